The date-time dialog's title recognises only two formats, "yyyy-MM-dd" and "HH:mm". Any other format, such as "yyyy-MM" or "yyyy/MM/dd", gets the full date with weekday, year and time, so the title can state a day or time the caller never asked for. Callers also have no lasting way to set their own title, because each refresh overwrites it.

The title should show only the date and time fields the format names, in the user's locale. Callers should be able to supply the title text themselves for the current selection. Titles for the formats handled today must stay the same.

The title text comes entirely from updateTitle(). It compares the format string with two literals: "yyyy-MM-dd" selects date, weekday and year, and "HH:mm" selects time alone. Every other value falls into the last branch, which asks for date, weekday, year and time together. That is right for the default "yyyy-MM-dd HH:mm", but it is only a guess for anything else, and setFormat() accepts any string without complaint.

The cause is that the format is treated as a name to match and never as a pattern to read. A format of "yyyy/MM/dd" asks for the same fields as "yyyy-MM-dd", yet because the separator differs it lands in the fallback and gains a time of day. The error grows with shorter formats, since "yyyy-MM" gains a day, a weekday and a time.

There is a second gap in the same method. It ends with an unconditional setTitle() on the dialog, and DateChangeRelay calls updateTitle() when the picker reports a change. A caller who wants a fixed heading, or the selection worded in its own way, can set a title on the dialog but loses it at the next wheel movement. Both gaps concern who decides what the title says, so I treat them as one piece of work.

For the first gap I read the pattern letters. A small class, TitleFields, records whether the format names a year, month, day, hour or minute. It accepts both y and Y for the year, M and L for the month, and all four hour letters. Seconds are ignored, because the title has never shown them, and "yyyy-MM-dd HH:mm:ss" therefore keeps the title it has today.

Adding more literals to the existing comparison would be the smaller step, but each separator and each combination would need its own entry, and the next unusual format would fall through again. Formatting the title directly with the caller's pattern is also tempting. I reject that because it would turn "Tuesday, March 5, 2024" into "2024-03-05" for callers that rely on the localised text today.

The formats that work now must keep their exact text, so whole dates and whole times still go through DateUtils.formatDateTime with the same flags. "yyyy-MM-dd" names a year, month and day and no time, which gives date, weekday and year. "HH:mm" gives time only, and the default gives all four flags. Separators and date punctuation keep coming from the platform call that already produces them.

DateUtils has no clean set of flags for every partial selection, such as a year alone or an hour without minutes. For those I build a skeleton and pass it to DateFormat.getBestDateTimePattern, which puts the fields in the order the locale expects, and SimpleDateFormat then renders the result. The skeleton uses the full month name, and the full weekday name where a weekday applies, so these titles read like the existing ones. The hour letter follows DateFormat.is24HourFormat, which respects the user's clock setting.

Take a selection of 5 March 2024, 14:30, in US English. With "yyyy-MM", the present method matches neither literal, so the title names Tuesday, March 5, 2024 and the time. Under the new code year and month are found, day, hour and minute are not, the flags come back as 0, and the skeleton is "yMMMM". The title then reads "March 2024".

With "yyyy/MM/dd" and the same selection, the present method again includes the time. The new code finds a whole date and no time, so it picks the same flags as "yyyy-MM-dd" and shows Tuesday, March 5, 2024. The weekday appears only when year, month and day are all present, because a weekday beside a date with no year or no day would be more confusing than useful.

Some inputs need care. Text inside single quotes is literal in a date pattern, so the scan has to skip it: in "MM-dd 'day'" the quoted y must not count as a year. A doubled quote toggles the state twice and so does no harm. A null format, an empty one, or one that names none of the five fields selects everything, which is what the last branch gives such values now.

For the caller's own wording I add an optional TitleProvider that receives the selected time and returns the text. Returning null falls back to the standard title, so a caller can override only some cases. It gets a clone of the calendar: the dialog's own calendar holds the selection, and a provider that rolled it to compute a label would otherwise change the chosen time. The returned text goes through BottomSheetScreenUtils.toDisplayText just as the standard text does.

Setting the provider calls updateTitle() at once. Before the dialog exists that does nothing, since the method returns early while the dialog is null, and afterwards the heading changes without waiting for a wheel to move. The title view is already single-line with an ellipsis at the end, so a long supplied text is cut in the same way as a long date. setFormat() keeps its present timing, because refreshing the title there could make it disagree with a picker that was initialised with the earlier format.

Existing callers keep compiling: no field, method or interface they use changes its name or signature. MesFragment passes "yyyy-MM-dd" and sees the same title. What does change is the title for any caller using a format outside the three handled correctly today that names some but not all of the five fields. I still have to check that the picker itself narrows its wheels for such formats; if it shows every wheel for "yyyy-MM", the title would leave out something the user can turn, although it would still match what the caller asked for.

Tests should pin TitleFields first, since it needs no dialog. The three familiar formats should yield exactly the flags used now, "yyyy/MM/dd" should match "yyyy-MM-dd", and "yyyy-MM" should yield 0 flags and "yMMMM". An hour-only format should give "H" or "h" depending on the clock setting, and the quoted, null and empty cases deserve one assertion each. On the dialog side, a test should show that a provider's text survives a call to updateTitle(), that a null result brings the standard title back, and that changing the calendar handed to the provider leaves the selection alone.

@@ -3,7 +3,8 @@
  * chosen time. show() inflates the picker, applies the optional min/max range and connects the
  * picker's change and dismiss listeners. It then creates the dialog from the shared builder and
  * sets up a single-line title. Picker changes come back through DateChangeRelay, which updates the
- * calendar field and calls updateTitle(). After show(), each window-insets change sets
+ * calendar field and calls updateTitle(). The title shows the date and time fields that the format
+ * names, unless a TitleProvider supplies the text. After show(), each window-insets change sets
  * pendingUpdate and restarts a 300 ms timer. When the timer fires, scrolling stops on the hour,
  * minute, year and month wheels and pendingUpdate is cleared.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,9 @@
 import com.transsion.widgetslib.widget.timepicker.OSDateTimePicker;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateTimePickerDialog {
     /**
@@ -44,6 +48,10 @@
     public int minRange;
     public int maxRange;
     public Calendar calendar;
+    /**
+     * A date pattern such as "yyyy-MM-dd HH:mm". The picker is initialised with it, and the title
+     * shows the fields it names.
+     */
     public String format;
     public PromptDialog dialog;
     public OSDateTimePicker dateTimePicker;
@@ -61,6 +69,19 @@
         void onDateSet(Calendar calendar, int year, int month, int dayOfMonth);
     }
 
+    /**
+     * Supplies the dialog's title in place of the standard date and time text.
+     */
+    public interface TitleProvider {
+        /**
+         * Called on every title refresh, so the text can follow the selection.
+         *
+         * @param calendar a copy of the selected time; changing it does not affect the dialog
+         * @return the title to show, or null for the standard title
+         */
+        String getTitle(Calendar calendar);
+    }
+
     public interface MarkerInterface {
     }
 
@@ -71,9 +92,119 @@
     public PromptDialog.Builder builder;
     public DateSetCallback dateSetCallback;
     /**
+     * Optional; while it is null the title is built from the format.
+     */
+    private TitleProvider titleProvider;
+    /**
      * Created by both constructors that take arguments, and attached to the picker in show().
      */
     public DateChangeRelay dateChangeRelay;
+
+    /**
+     * The date and time fields that a format names, and how the title displays them.
+     */
+    static final class TitleFields {
+        private boolean year;
+        private boolean month;
+        private boolean day;
+        private boolean hour;
+        private boolean minute;
+
+        /**
+         * Reads the pattern letters of the format. A format that names none of the five fields,
+         * including null, selects all of them.
+         */
+        static TitleFields of(String format) {
+            TitleFields fields = new TitleFields();
+            if (format != null) fields.read(format);
+            if (!fields.hasDateField() && !fields.hasTimeField()) {
+                fields.year = true;
+                fields.month = true;
+                fields.day = true;
+                fields.hour = true;
+                fields.minute = true;
+            }
+            return fields;
+        }
+
+        private void read(String format) {
+            boolean quoted = false;
+            for (int i = 0; i < format.length(); i++) {
+                char c = format.charAt(i);
+                // Text between single quotes is literal, so its letters name no field.
+                if (c == '\'') quoted = !quoted;
+                if (quoted) continue;
+                switch (c) {
+                    case 'y':
+                    case 'Y':
+                        year = true;
+                        break;
+                    case 'M':
+                    case 'L':
+                        month = true;
+                        break;
+                    case 'd':
+                        day = true;
+                        break;
+                    case 'H':
+                    case 'h':
+                    case 'K':
+                    case 'k':
+                        hour = true;
+                        break;
+                    case 'm':
+                        minute = true;
+                        break;
+                    default:
+                        // Separators, seconds and other letters do not affect the title.
+                        break;
+                }
+            }
+        }
+
+        private boolean hasDateField() {
+            return year || month || day;
+        }
+
+        private boolean hasTimeField() {
+            return hour || minute;
+        }
+
+        private boolean hasWholeDate() {
+            return year && month && day;
+        }
+
+        /**
+         * The DateUtils flags for a whole date, a whole time or both. Returns 0 when only part of
+         * a date or time is named; toSkeleton() covers those.
+         */
+        int toDisplayFlags() {
+            if (hasDateField() && !hasWholeDate()) return 0;
+            if (hasTimeField() && !(hour && minute)) return 0;
+            int flags = 0;
+            if (hasDateField()) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR;
+            }
+            if (hasTimeField()) flags |= DateUtils.FORMAT_SHOW_TIME;
+            return flags;
+        }
+
+        /**
+         * The skeleton from which DateFormat builds a localized pattern for exactly these fields.
+         */
+        String toSkeleton(boolean is24Hour) {
+            StringBuilder skeleton = new StringBuilder();
+            if (year) skeleton.append("y");
+            if (month) skeleton.append("MMMM");
+            if (day) skeleton.append("d");
+            // A weekday only makes sense next to a complete date.
+            if (hasWholeDate()) skeleton.append("EEEE");
+            if (hour) skeleton.append(is24Hour ? "H" : "h");
+            if (minute) skeleton.append("m");
+            return skeleton.toString();
+        }
+    }
 
     public static final class TimeoutHandler extends Handler {
         /**
@@ -142,8 +273,8 @@
                     R.layout.os_prompt_dialog_title, controller.parentPanel, false);
             titleView = controller.titleLayout.findViewById(R.id.text_title);
         }
-        // A single line with an ellipsis at the end keeps a long formatted date from wrapping the
-        // title.
+        // A single line with an ellipsis at the end keeps a long formatted date, or a long text
+        // from the title provider, from wrapping the title.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // This must come after dialog is assigned, because updateTitle() returns early while
@@ -187,18 +318,34 @@
     public final void updateTitle() {
         PromptDialog p = dialog;
         if (p == null) return;
-        String f = format;
-        // "yyyy-MM-dd" shows the date with weekday and year, and "HH:mm" shows the time only. Any
-        // other format, including the default "yyyy-MM-dd HH:mm", shows date, weekday, year and
-        // time.
-        int flags = "yyyy-MM-dd".equals(f)
-                ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                : "HH:mm".equals(f)
-                        ? DateUtils.FORMAT_SHOW_TIME
-                        : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-        long timeInMillis = calendar.getTimeInMillis();
-        p.setTitle(BottomSheetScreenUtils.toDisplayText(DateUtils.formatDateTime(context, timeInMillis, flags)));
+        String text = null;
+        if (titleProvider != null) {
+            // The provider gets a copy, so it cannot change the selected time.
+            text = titleProvider.getTitle((Calendar) calendar.clone());
+        }
+        if (text == null) {
+            text = formatSelectedTime();
+        }
+        p.setTitle(BottomSheetScreenUtils.toDisplayText(text));
+    }
+
+    /**
+     * The standard title: the selected time, reduced to the fields that the format names.
+     * "yyyy-MM-dd" shows the date with weekday and year, "HH:mm" shows the time only, and the
+     * default "yyyy-MM-dd HH:mm" shows both. "yyyy-MM" shows just the month and year.
+     */
+    private String formatSelectedTime() {
+        TitleFields fields = TitleFields.of(format);
+        int flags = fields.toDisplayFlags();
+        if (flags != 0) {
+            return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
+        }
+        // DateUtils has no flags for every partial date or time, so the locale's own pattern for
+        // the named fields is used instead.
+        Locale locale = Locale.getDefault();
+        String skeleton = fields.toSkeleton(DateFormat.is24HourFormat(context));
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     /**
@@ -243,12 +390,24 @@
         this.dateSetCallback = dateSetCallback;
     }
 
+    /**
+     * Replaces the standard title text; null brings it back. May be called before or after show():
+     * a dialog that already exists gets its new title at once.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        updateTitle();
+    }
+
     public OSDateTimePicker getDateTimePicker() {
         return dateTimePicker;
     }
 
     /**
-     * Read by show() and updateTitle(), so set it before show() for the picker to use it.
+     * Read by show() and updateTitle(), so set it before show() for the picker to use it. The
+     * standard title shows only the year, month, day, hour and minute fields named here, and adds
+     * the weekday to a complete date. A format that names none of them shows the full date and
+     * time.
      */
     public void setFormat(String format) {
         this.format = format;
